The coupon ordering test can pass for the wrong reason. Its input already has "x" ahead of "5.5", and the sort keeps ties in input order. So a comparison that reads only whole numbers, or that calls two limits a fraction apart equal, still produces the expected list.

The test should only pass when coupons order by their limit as a real number, whatever order they arrive in. Close fractional limits such as 5.25 and 5.5 must be told apart. This matters because the limit is what users compare when picking a coupon.

Today couponsSortByLimitAsANumber builds four coupons from the limits "100", "20", "x", "5.5", in that order. It sorts them with Collections.sort and expects "x", "5.5", "20", "100". The comment explains the intent. Limits are strings but should order as numbers. Something that does not parse, like "x", goes first. Plain string order would wrongly give "100", "20", "5.5".

The weakness comes from Collections.sort being stable. Elements the comparator calls equal keep their input order. In the fixture, "x" already comes before "5.5".

Picture a compareTo on Coupon that parses the limit as a whole number and treats a failure like "x" does. It would rank "5.5" and "x" as equal. They would stay in input order and give "x", "5.5", "20", "100", which is exactly what the test expects. So the test cannot tell decimal parsing from integer-only parsing, though decimal parsing is the behaviour it claims to check.

A second common mistake also slips through: returning the difference of two limits cast to int. The fixture's numbers are far apart, so every cast difference is non-zero and the order comes out right. Limits less than one apart, like 5.25 and 5.5, would collapse to 0 and be called equal. Nothing here exercises that.

I keep the original call and its expected list untouched, so no check is loosened. I add two more starting orders with the same expected result. The first is "5.5", "100", "x", "20". The second is the full reverse, "100", "20", "5.5", "x".

Under an integer-only comparator that ties "5.5" with "x", the reverse input would come out as "5.5", "x", "20", "100" and fail. Under a correct decimal comparator it still gives "x", "5.5", "20", "100". So the test now depends on the comparison itself, not on where the fixture happened to put "x".

For fractions I add a separate test that sorts "5.5", "6", "5.25" and expects "5.25", "5.5", "6". With a truncated difference, every pair among these is less than one apart, so all compare equal. The stable sort would return "5.5", "6", "5.25" unchanged, and the assertion fails. A real numeric comparison passes. I keep it separate from the existing test so a failure names which property broke.

Four assertions now need the same build-sort-collect steps, and the old test wrote them inline. I move them into a private static helper, sortedLimits, which takes the limits as varargs and returns them in sorted order. That matches how the file already has assertKeys and assertParcels as private static helpers just above the tests that use them.

The helper still builds each coupon by reading a one-key JSON object through GSON, exactly as the loop does today. It still reads back through getLimit, so it exercises the same entity code. I considered shuffling the input randomly instead. A fixed set of starting orders is deterministic and reads plainly, and the orders I picked are the ones that expose the tie.

Some cases I deliberately leave out. Negative limits and limits equal in value but written differently, like "20" and "20.0", are not asserted. The file gives no statement of how they should order, and pinning them would be guessing at Coupon's behaviour rather than sharpening what the test already claims. The expectation that an unparsable limit sorts first also stays as it is.

The header comment says the file checks "how coupons sort". I reword it to say coupons sort by limit as a number whatever order they start in, so it describes what the strengthened test proves. I re-wrap the following line to keep the comment's width. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the entity classes' JSON keys and Parcelable round trips, and how coupons sort. The
- * fixtures give a value for every field; assertKeys reads a fixture with Gson and writes it back,
+ * Checks the entity classes' JSON keys and Parcelable round trips, and that coupons sort by limit
+ * as a number whatever order they start in. The fixtures give a value for every field; assertKeys
+ * reads a fixture with Gson and writes it back,
  * and assertParcels also passes the object through a Parcel first. Both compare parsed JSON trees,
  * so key order and whitespace don't matter.
  */
@@ -96,19 +97,37 @@
         assertParcels(TASK_DETAIL, Task.TaskDetail.class, Task.TaskDetail.CREATOR);
     }
 
-    @Test
-    public void couponsSortByLimitAsANumber() {
+    /** Reads a coupon for each limit, sorts them, and gives the limits back in sorted order. */
+    private static List<String> sortedLimits(String... limits) {
         List<Coupon> coupons = new ArrayList<>();
-        // Limits are strings; in numeric order 5.5, 20, 100 come after "x", which does not parse
-        // as a number, while plain string order would give "100", "20", "5.5".
-        for (String limit : new String[]{"100", "20", "x", "5.5"}) {
+        for (String limit : limits) {
             coupons.add(GSON.fromJson("{\"limit\":\"" + limit + "\"}", Coupon.class));
         }
         Collections.sort(coupons);
-        List<String> limits = new ArrayList<>();
+        List<String> sorted = new ArrayList<>();
         for (Coupon coupon : coupons) {
-            limits.add(coupon.getLimit());
+            sorted.add(coupon.getLimit());
         }
-        assertEquals(List.of("x", "5.5", "20", "100"), limits);
+        return sorted;
+    }
+
+    @Test
+    public void couponsSortByLimitAsANumber() {
+        // Limits are strings; in numeric order 5.5, 20, 100 come after "x", which does not parse
+        // as a number, while plain string order would give "100", "20", "5.5".
+        List<String> expected = List.of("x", "5.5", "20", "100");
+        assertEquals(expected, sortedLimits("100", "20", "x", "5.5"));
+        // Collections.sort is stable, so with "x" already ahead of "5.5" a comparison that reads
+        // only whole numbers, and ties "5.5" with "x", would still pass above. Starting with "5.5"
+        // ahead of "x", and from the reverse order, rules that out.
+        assertEquals(expected, sortedLimits("5.5", "100", "x", "20"));
+        assertEquals(expected, sortedLimits("100", "20", "5.5", "x"));
+    }
+
+    @Test
+    public void couponsSortByFractionalLimits() {
+        // Limits less than one apart must still order; a comparison that truncates the difference
+        // to a whole number would call them all equal and keep the input order.
+        assertEquals(List.of("5.25", "5.5", "6"), sortedLimits("5.5", "6", "5.25"));
     }
 }
